Progress can only be wiped for a whole level at once. A user who wants to redo a single day, after marking it done by mistake or to repeat it, has to reset every day of that level and lose all other progress. Add a way to reset one day of a level, clearing both the day's completion and its exercises' completion, while leaving every other day untouched.

Today `refreshLevel` is the only reset. It opens the database, puts status 0 into a `ContentValues`, and runs two updates, one on DayLevel and one on Days, both filtered by "level=" plus the level. Errors are swallowed and nothing is returned. The finer-grained methods go the other way. `updateStatusDayLevel` sets the DayLevel row for one day, and `updateStatusDay` sets one exercise of a day, keyed by `ex_id`. To undo a single day with those, a caller would set DayLevel to 0 and then call `updateStatusDay` once per exercise. That means fetching the day's exercises first just to learn their ids, with a separate open and close for each call. No single operation undoes one day.

Both tables are already filtered by `day_no` and `level` elsewhere in the class, so a one-day reset is the same two updates with a narrower where clause. Rather than copy the open, update, update, close block a second time, I want one private routine that takes the where clause and does the work. `refreshLevel` passes "level=" + level, which keeps its statements identical. The new public `refreshDay(dayNo, level)` passes "day_no=" + dayNo + " and level=" + level, matching the style of the existing update methods. Because the clause is still built from int arguments only, the helper's contract stays as narrow as before. I considered having `refreshDay` return a Boolean like the update methods. I stay with void and swallowed errors, because it is the sibling of `refreshLevel` and callers of resets already treat them as fire-and-forget.

With the shared routine, `refreshLevel`'s doc comment is still accurate and its behaviour does not change. The comment about the two updates committing separately moves with the code into the helper. The file header still describes the class correctly, since the new SQL is again built from int arguments. The existing callers, `DailyPlanFragment` calling `refreshLevel(level)` and the status updates from the fragments and adapter, compile and behave as now.

As an example, take level 1 where days 3 and 4 are both done. `refreshLevel(1)` sets status 0 on every DayLevel and Days row with level=1, so both days are cleared. `refreshDay(3, 1)` runs "day_no=3 and level=1" against DayLevel and then against Days. Day 3 and all its exercises go back to 0, and day 4 keeps status 1. A day number with no rows simply matches nothing and changes nothing, and an unopenable database is swallowed just as in `refreshLevel`.

A test should mark days 3 and 4 of level 1 done with `updateStatusDayLevel` and `updateStatusDay`. It then calls `refreshDay(3, 1)` and checks three things. In `getListDayLevel(1)`, day 3 has status 0 and day 4 has status 1. In `getListDailyExercises(3, 1)`, every row has status 0. Calling `refreshLevel(1)` afterwards still clears day 4.

@@ -369,21 +369,7 @@
      * there is no result.
      */
     public void refreshLevel(int level){
-		try {
-			if (open()) {
-				ContentValues cv = new ContentValues();
-				cv.put("status", 0);
-				db.update(TABLE_DAYLEVEL, cv, "level=" + level, null);
-				// Runs as a separate statement from the DayLevel update, so each update commits on
-				// its own.
-				db.update(TABLE_DAY, cv, "level=" + level, null);
-			}
-			close();
-		} catch (Exception e) {
-			close();
-		}finally{
-			close();
-		}	
+		resetStatus("level=" + level);
 	}
     
     /* 
@@ -427,4 +413,35 @@
 		return null;
     }
 
+    /**
+     * Sets status back to 0 for the DayLevel and Days rows of one day of a level, so that day can
+     * be done again without resetting the rest of the level. Errors are swallowed and there is no
+     * result.
+     */
+    public void refreshDay(int dayNo, int level){
+		resetStatus("day_no=" + dayNo + " and level=" + level);
+	}
+
+    /**
+     * Sets status to 0 in DayLevel and Days for the rows matching whereClause, which callers
+     * build from int arguments only.
+     */
+    private void resetStatus(String whereClause){
+		try {
+			if (open()) {
+				ContentValues cv = new ContentValues();
+				cv.put("status", 0);
+				db.update(TABLE_DAYLEVEL, cv, whereClause, null);
+				// Runs as a separate statement from the DayLevel update, so each update commits on
+				// its own.
+				db.update(TABLE_DAY, cv, whereClause, null);
+			}
+			close();
+		} catch (Exception e) {
+			close();
+		}finally{
+			close();
+		}
+	}
+
 }
